An unanswered Binary or Nps step does not survive being saved. The missing answer is stored as 0, so it reads back as a chosen 0, and nobody can tell a step left blank from one where 0 was the answer. Radio steps already keep the difference. Binary and Nps answers should do the same: one with no value should come back with no value, and a real 0 should come back as 0. Strings saved earlier must still load exactly as they do now, and a payload that is not a valid number must still fail rather than pass as unanswered.

The converter turns an answer model into a string of the form "<type name>; <payload>" and back. Three kinds of answer have a single number as their payload: Radio, Binary and Nps. For Radio, save writes an empty string when selectedId is null, and restore turns an empty payload into null. For Binary and Nps, save falls back to 0L and 0, and restore calls toLong or toInt on the payload directly. The information is lost at save time, so no change to restore alone can recover it.

The present comment in save admits this: a missing value is written as 0, so it is read back as 0 rather than null. That matters because the DAO passes every entity's data through save on the way in and through restore on the way out. A step that nobody has answered therefore changes into an answered one simply by being stored and loaded, and any code that checks for null to detect an open step probably misjudges it.

Take a Binary model whose selectedId is null. Under the present lines, data becomes 0L, the stored string ends in "; 0", and restore builds Binary with selectedId 0. Under the new lines the payload is empty, the stored string ends in "; " with nothing after it, and restore builds Binary with selectedId null. An Nps model with answer 0 is stored with payload 0 and reads back as 0 both before and after, so the two cases are now distinct. An Nps answer of 7 also behaves the same on both sides.

I choose the empty payload because Radio already uses it for exactly this meaning. A marker such as -1 would introduce a second convention and would reserve a number that might be a legitimate id. Writing the word null would be another special case to parse. Returning a null model for an unanswered step is also wrong, since that would throw away the fact that the step is a Binary or Nps step at all.

Since all three kinds now follow one rule, I put that rule in a pair of small private helpers, encodeNumber and decodeNumber, rather than repeat the null check and the isNotEmpty check in three branches each. That keeps the writing side and the reading side next to each other, where a later change to one is hard to make without seeing the other. decodeNumber takes the parsing function as a parameter, because Radio and Binary hold a Long while Nps holds an Int.

I deliberately avoid toLongOrNull and toIntOrNull. They are shorter, but they would turn a damaged payload such as "abc" into an unanswered step without any sign of trouble. Today such a payload throws NumberFormatException, and it should keep doing so. Only the empty payload means that there is no answer.

Strings that are already stored need care. A row with payload 0 may come from a real 0 or from a missing answer, and nothing in it says which, so it still loads as 0, and I record that in a comment. The reverse direction is worth knowing too: a build with the present restore would throw on an empty Binary or Nps payload, so going back to an older version after saving such a row is not safe. I also need to check that the Binary and Nps constructors accept null. They probably do, since save already applies the elvis operator to both selectedId and answer.

A test should save and restore each of Radio, Binary and Nps with null, with 0 and with a positive number, and expect the same value back each time. It should also restore a Binary and an Nps string with payload 0 to pin down how older rows load, and check that a non-numeric payload still throws NumberFormatException. The header comment and the comment in save both describe the payload, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Encodes a step's answer model as one string of the form "<type name>; <payload>" and parses it
  * back. The payload depends on the kind of answer: raw text, a JSON list of URL-encoded image
- * entities, comma-separated ids, or a single number. restore finds the step type whose name
- * prefixes the string, strips that prefix and branches on the type. save builds the payload and
- * prepends model.type. A null model and a null string map to each other.
+ * entities, comma-separated ids, or a single number that is left empty when there is no answer.
+ * restore finds the step type whose name prefixes the string, strips that prefix and branches on
+ * the type. save builds the payload and prepends model.type. A null model and a null string map to
+ * each other.
  */
 package seltevel.app.obletra.tasks.step.data.local.model.typeconverter
 
@@ -43,11 +44,12 @@
                 // Example: payload "3, 7" gives ids [3, 7], while an empty payload splits to [""],
                 // which the filter drops to give an empty selection.
                 TemplateStepType.CHECKBOX -> ObleTraTaskStepDataModel.CheckBox(data.split(", ").filter { it.isNotEmpty() }.map { it.toLong() })
-                // An empty payload means no selection, matching save, which writes "" for a null
-                // selectedId.
-                TemplateStepType.RADIO -> ObleTraTaskStepDataModel.Radio(if (data.isNotEmpty()) data.toLong() else null)
-                TemplateStepType.BINARY -> ObleTraTaskStepDataModel.Binary(data.toLong())
-                TemplateStepType.RATING -> ObleTraTaskStepDataModel.Nps(data.toInt())
+                // An empty payload means no answer for the three single-number kinds, matching save.
+                // Older rows hold 0 for a missing Binary or Nps answer and still read back as 0,
+                // because nothing in them sets that 0 apart from a chosen one.
+                TemplateStepType.RADIO -> ObleTraTaskStepDataModel.Radio(decodeNumber(data) { it.toLong() })
+                TemplateStepType.BINARY -> ObleTraTaskStepDataModel.Binary(decodeNumber(data) { it.toLong() })
+                TemplateStepType.RATING -> ObleTraTaskStepDataModel.Nps(decodeNumber(data) { it.toInt() })
                 else -> null
             }
         }
@@ -57,17 +59,33 @@
         return if (model == null) {
             null
         } else {
-            // Binary and Nps write 0 for a missing value, so restore reads them back as 0 rather
-            // than null.
+            // A missing Radio, Binary or Nps answer is written as an empty payload, so restore reads
+            // it back as null. A real 0 is still written as 0.
             val data = when (model) {
                 is ObleTraTaskStepDataModel.Text -> model.text ?: ""
                 is ObleTraTaskStepDataModel.Images -> gson.toJson(model.toEntity())
-                is ObleTraTaskStepDataModel.Radio -> model.selectedId?.toString() ?: ""
+                is ObleTraTaskStepDataModel.Radio -> encodeNumber(model.selectedId)
                 is ObleTraTaskStepDataModel.CheckBox -> model.selectedIds.joinToString(", ")
-                is ObleTraTaskStepDataModel.Binary -> model.selectedId ?: 0L
-                is ObleTraTaskStepDataModel.Nps -> model.answer ?: 0
+                is ObleTraTaskStepDataModel.Binary -> encodeNumber(model.selectedId)
+                is ObleTraTaskStepDataModel.Nps -> encodeNumber(model.answer)
             }
             "${model.type}; $data"
         }
     }
+
+    // A missing answer becomes the empty payload rather than a number, because any number,
+    // 0 included, could also be a real answer.
+    private fun encodeNumber(number: Number?): String {
+        return number?.toString() ?: ""
+    }
+
+    // The reverse of encodeNumber. Only the empty payload means no answer: any other payload goes
+    // to parse, which throws NumberFormatException when it is not a valid number.
+    private fun <T : Number> decodeNumber(payload: String, parse: (String) -> T): T? {
+        return if (payload.isEmpty()) {
+            null
+        } else {
+            parse(payload)
+        }
+    }
 }
